Upgrading an OOSEPeriodSelector always produces a complete detail view panel with its own input column, wherever the selector sits. When the selector is directly inside an input column or a detail view panel, the upgraded page ends up with a panel nested inside that column or panel, which someone has to flatten by hand. The upgrade should reuse the container that is already there and generate only the missing levels, at the selector's old position. Selectors under any other parent must upgrade exactly as they do now.

The trigger remembers the selector's index, takes it out of its parent, and builds a fixed chain: a DetailViewPanelNode, an InputColumnNode inside it, a ContentInputNode inside that, and a LinkNode at the bottom. It then puts the panel at the remembered index. The parent is used only for finding the position and for the removal and insertion. Its type is never considered, and that is the cause of the problem: the two outer levels are created even where the parent is already one of them.

Take a parent InputColumnNode with three children and the selector at index 1. Today index 1 afterwards holds a panel, holding a column, holding the input, so a column contains a whole panel just to show one input. With the new logic index 1 holds the ContentInputNode itself, with its link. For a parent DetailViewPanelNode with the selector at index 0, today's result is a panel whose first child is another panel. The new result is a panel whose first child is an InputColumnNode holding the input. Whether such nesting is rejected or merely renders badly still has to be checked against the schema, but it is redundant in either case.

The part that carries the meaning is the input and its link: the label, the visibility expression and the switch action all live there. The panel and the column are created without any attributes, so they are pure scaffolding. That makes it safe to leave either of them out when the parent plays the same role. So I build the input first, independent of its surroundings, and decide on the wrapping last, in one small private method that receives the parent, the input and the index.

I could instead keep building the full chain and pull the inner pieces back out when the parent turns out to be a column or a panel. That means creating nodes only to detach them again, and it obscures which shape belongs to which parent. A constructor option to choose the shape would be worse: the upgrade script registers this trigger once with no arguments, while the right shape differs from selector to selector. The parent already gives the answer, so nobody should have to configure it, and the registration stays as it is.

I look only at the direct parent. If a selector sits in some other element that is itself somewhere inside a column, it still gets the full panel, as today. Walking further up would mean knowing which intermediate elements accept a bare input, and nothing in this code tells me that. The type check relies on the parent being an instance of the same InputColumnNode and DetailViewPanelNode classes that the trigger itself creates. That is probably so for pages going through this upgrade, but it is worth confirming with a real page.

The index needs no adjustment. It is read before the removal, and exactly one node goes back in for the one taken out, whichever of the three shapes is used, so the siblings keep their order. One small ordering difference is that the link is now attached to the input before the input gets a parent; the finished tree for the general case is the same. The comments that promise a panel in every case become false and have to be reworded, including the example about index 2.

A test should pin down the three shapes: a column parent receives the input directly, a panel parent receives a column, and any other parent receives the panel, column, input and link chain. Each case should place the selector between two siblings, so that the position is checked too, and should confirm that the input still carries its visibility expression and its link.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an OOSEPeriodSelector element in place during PCF upgrade. The node is taken out of its
- * parent. A detail view panel holding an input column, a content input and a link is then built
- * and inserted at the same child position. Other node types pass through unchanged. All generated
- * attributes are fixed strings, so nothing from the old node carries over.
+ * parent. A content input holding a link is then built and inserted at the same child position,
+ * wrapped in a new detail view panel and input column as far as the parent is not already one of
+ * these. Other node types pass through unchanged. All generated attributes are fixed strings, so
+ * nothing from the old node carries over.
  */
 package com.elnovio.pc.web.schema.v1;
 
@@ -15,7 +16,8 @@
 import gw.xml.parser2.PLXMLNode;
 
 /**
- * Converts an OOSEPeriodSelector node into an equivalent detail view panel.
+ * Converts an OOSEPeriodSelector node into an equivalent input holding a link. The input gets its
+ * own detail view panel and input column, except where the parent node already provides them.
  *
  */
 public class OOSEPeriodSelectorTrigger implements PCFUpgradeTrigger {
@@ -27,21 +29,16 @@
       // we're going to convert it to something more modern
       PLXMLNode parent = (PLXMLNode) node.getParent();
       // The index is read before removal because the node is gone from the child list afterwards.
-      // For example, a selector at index 2 is replaced by a panel at index 2.
+      // For example, a selector at index 2 is replaced by the new structure at index 2.
       int index = parent.getChildren().indexOf(node);
       parent.removeChildElement(node);
 
-      //create the equivalent structure using a detail view with an input holding a link
-      DetailViewPanelNode dv = new DetailViewPanelNode();
-      InputColumnNode ic = new InputColumnNode();
-      dv.addChild(ic);
-
+      //create the equivalent structure using an input holding a link
       ContentInputNode input = new ContentInputNode();
       input.setAttributeValue(ContentInputNode.ID, "OOSEPeriodSelectorInput");
       input.setAttributeValue(ContentInputNode.LABEL, "displaykey.Java.PolicyPeriod.OOSChange.ActivePeriod");
       // The input is shown only when more than one policy period is returned.
       input.setAttributeValue(ContentInputNode.VISIBLE, "web.policychange.OOSEPeriodSelectorUtil.getPolicyPeriods(CurrentLocation).length > 1");
-      ic.addChild(input);
 
       LinkNode link = new LinkNode();
       link.setAttributeValue(LinkNode.ID, "OOSEPeriodSelector");
@@ -53,7 +50,31 @@
       link.setAttributeValue(LinkNode.PERFORM_ACTION_ON_ARG_CHANGE, "true");
       input.addChild(link);
 
-      parent.addChild(dv, index);
+      insertIntoParent(parent, input, index);
     }
   }
+
+  /**
+   * Inserts the input at the given child position, adding only the containers that the parent
+   * does not already provide.
+   */
+  private void insertIntoParent(PLXMLNode parent, ContentInputNode input, int index) {
+    if (parent instanceof InputColumnNode) {
+      // the parent can hold the input directly
+      parent.addChild(input, index);
+      return;
+    }
+
+    InputColumnNode ic = new InputColumnNode();
+    ic.addChild(input);
+    if (parent instanceof DetailViewPanelNode) {
+      // the parent is already a detail view, so only the column is missing
+      parent.addChild(ic, index);
+      return;
+    }
+
+    DetailViewPanelNode dv = new DetailViewPanelNode();
+    dv.addChild(ic);
+    parent.addChild(dv, index);
+  }
 }
